The academy status only answers one question about squad capacity, and answers it badly. Fullness counts only when the used count exactly equals the total, so a squad holding more players than it has slots, such as 6 of 5, is reported as not full. Screens that want free slots, overflow, a fill level or a "used/total" label have to work these out from the raw counts, each in its own way. The model should count a squad at or past its capacity as full and offer these derived capacity answers from one consistent place.

The class holds seven primitive fields, and two of them, squadUsedSlots and squadTotalSlots, describe the academy squad's capacity. The only thing it derives from them is isSquadFull, which returns squadTotalSlots == squadUsedSlots. Its own comment spells out the consequence: 5 of 5 is full, 3 of 5 is not, and 6 of 5 is not full either. That last answer is wrong for anything that asks whether another player can join. A squad that already holds more players than it has slots has no room, and the academy card should show it as full. Exact equality was the simplest check to write, but it only holds as long as the server never sends a used count above the total, and nothing in this class enforces that.

Beyond that flaw there is a gap. Callers only get the two raw counts. The academy card reads isSquadFull and then puts together its own label from getSquadUsedSlots, a "/" and getSquadTotalSlots. Every other screen that wants to know how many slots remain, whether the squad is over capacity, or how far a progress bar should fill has to do the arithmetic again, with its own choice of clamping and its own idea of what a total of zero means. Capacity is this class's own data, so the rules belong here.

I want one set of squad capacity helpers that all follow the same rule. A squad is full when the used count is at or past the total. Free slots are the total minus the used count, never below zero. Overflow is the used count minus the total, also never below zero. The fill ratio runs from 0 to 1. A label gives the two counts joined by a slash. isSquadFull changes to squadUsedSlots >= squadTotalSlots, and the rest is built so that it agrees with it. If the squad is full there are no free slots, and if it is overfilled it is also full.

I considered making the constructor clamp squadUsedSlots to squadTotalSlots, so that an over-capacity state could never exist. I am not doing that. The constructor is called from the mapping code with server values and from the parcel creator with values read back in order. Clamping would change what equals, hashCode, toString and writeToParcel see, and it would throw away the overflow itself, which is worth showing. The stored fields and the parcel layout stay exactly as they are, and only the derived answers change.

For free slots and overflow I compute the difference in long arithmetic and bring the result back through one small private static helper. The helper returns 0 for anything negative and caps at Integer.MAX_VALUE. In int arithmetic, squadTotalSlots minus a negative squadUsedSlots could wrap around. The data should never look like that, but a derived count must never come out negative or wrap, and a single helper keeps the two methods from clamping differently.

isSquadOverfilled answers squadUsedSlots > squadTotalSlots and sits next to isTrainingInProgress with the other flag-like accessors. getSquadOverflowSlots gives the size of that excess. Together they let a screen say "1 over capacity" without comparing the raw counts itself.

I also want a question that takes a count: can a given number of players still join? canFitInSquad(count) returns count <= getSquadFreeSlots(). A count of zero always fits, even in a full squad, because adding nobody needs no room. A negative count has no sensible meaning, and answering true or false would hide a caller's mistake, so it throws IllegalArgumentException with the count in the message. That follows the usual convention for a bad argument and needs nothing outside the standard library.

The fill ratio needs care with a total that is zero or negative. For a positive total it is squadUsedSlots divided by squadTotalSlots as a float, clamped to the range 0 to 1, so 6 of 5 gives 1.0 and does not overshoot a progress bar. For a total of zero or less it returns 1 if isSquadFull() holds and 0 if it does not. Under the new rule, 0 of 0 counts as full because nobody can join, and the ratio agrees with that rather than dividing by zero.

The label method returns squadUsedSlots + "/" + squadTotalSlots. This is the same text the academy card builds by hand today, so that caller can later switch to it without any visible change. I am not touching toString, because its format is a separate matter.

Here are some examples with their values. For 5 of 5, isSquadFull is true before and after. Free slots are 0, overflow is 0, the ratio is 1.0 and the label is "5/5". For 3 of 5, isSquadFull stays false, free slots are 2, canFitInSquad(2) is true and canFitInSquad(3) is false, the ratio is 0.6 and the label is "3/5". For 6 of 5, the old isSquadFull gives false. The new one gives true, with free slots 0, isSquadOverfilled true, overflow 1 and ratio 1.0. For 0 of 0, isSquadFull is true before and after, and the ratio is 1.0.

The one behaviour a caller will notice is the over-capacity case. Any screen that reads isSquadFull now treats 6 of 5 as full where it did not before. That is exactly the correction I want. Cases where the used count is at or below the total give the same result as before. For a nonsensical negative total such as 0 of -1, the old check said false and the new one says true. Since no one can join such a squad, I accept that.

The comments have to follow. The class header says that isSquadFull derives fullness from the two slot counts. It should now describe the full set of squad helpers and the at-or-past rule. The comment on isSquadFull currently says that 6 of 5 gives false, which becomes untrue, so I rewrite it to state the new rule and the 0 of 0 case. The equality, hashCode and parcel comments stay valid because none of those methods change.

Nothing outside the class needs to change for this to compile. The existing getters keep their names and return values. The parcel creator still reads seven ints into the same constructor, and the model that embeds this status still hashes and parcels it the same way. The new methods are additions only.

A test should cover these cases. It should check isSquadFull for 3 of 5, 5 of 5, 6 of 5 and 0 of 0, expecting false, true, true and true. It should check free slots and overflow for 3 of 5 and 6 of 5, that is 2 and 0, then 0 and 1. It should check that canFitInSquad(0) is true on a full squad and that canFitInSquad(-1) throws. It should check the fill ratio for 3 of 5, 6 of 5 and 0 of 0, expecting 0.6, 1.0 and 1.0. It should check that the label for 3 of 5 is "3/5". Finally, it should check that two equal statuses still have equal hashCode and that a parcel round trip still gives an equal object, to confirm that the stored format has not moved.

@@ -1,8 +1,9 @@
 /*
  * Captures an academy's status as an immutable parcelable value with seven primitive fields: a
- * level, four flags, and the used and total squad slot counts. isSquadFull derives fullness from
- * the two slot counts, and equality compares all seven fields. writeToParcel writes them all as
- * ints in declaration order, with booleans as 1 or 0.
+ * level, four flags, and the used and total squad slot counts. The squad helpers derive
+ * fullness, free and overflowing slots, a fill ratio and a used/total label from the two slot
+ * counts, treating a used count at or past the total as full. Equality compares all seven
+ * fields. writeToParcel writes them all as ints in declaration order, with booleans as 1 or 0.
  */
 package net.obvario.clupy.model;
 
@@ -23,6 +24,16 @@
     private final int squadTotalSlots;
     public static final Parcelable.Creator<AcademyStatus> CREATOR;
 
+    /**
+     * Narrows a slot difference to an int that is never negative and never wraps around.
+     */
+    private static int clampToNonNegativeInt(long value) {
+        if (value <= 0) {
+            return 0;
+        }
+        return (int) Math.min(value, Integer.MAX_VALUE);
+    }
+
     public AcademyStatus(int level, boolean levelIsEnabled, boolean hasUpdates, boolean canActivate, boolean isTrainingInProgress, int squadUsedSlots, int squadTotalSlots) {
         this.level = level;
         this.levelIsEnabled = levelIsEnabled;
@@ -45,11 +56,27 @@
         return this.squadTotalSlots;
     }
 
+    /**
+     * Slots still open in the squad, never below 0. Three used of 5 gives 2, while 5 of 5 and
+     * 6 of 5 both give 0.
+     */
+    public final int getSquadFreeSlots() {
+        return clampToNonNegativeInt((long) this.squadTotalSlots - this.squadUsedSlots);
+    }
+
     public final int getSquadUsedSlots() {
         return this.squadUsedSlots;
     }
 
     /**
+     * Players beyond the squad's capacity, never below 0. Six used of 5 gives 1, while 5 of 5
+     * and 3 of 5 both give 0.
+     */
+    public final int getSquadOverflowSlots() {
+        return clampToNonNegativeInt((long) this.squadUsedSlots - this.squadTotalSlots);
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     public int describeContents() {
@@ -58,6 +85,14 @@
 
     public final boolean isTrainingInProgress() {
         return this.isTrainingInProgress;
+    }
+
+    /**
+     * True only when more slots are used than the squad has, such as 6 of 5. An overfilled
+     * squad is also full.
+     */
+    public final boolean isSquadOverfilled() {
+        return this.squadUsedSlots > this.squadTotalSlots;
     }
 
     public boolean equals(Object other) {
@@ -91,11 +126,22 @@
     }
 
     /**
-     * Full only on exact equality. Five used of 5 gives true and 3 of 5 gives false, but a count
-     * past the total, such as 6 of 5, also gives false.
+     * Full once the used count reaches or passes the total. Five used of 5 and 6 of 5 give true,
+     * 3 of 5 gives false, and 0 of 0 gives true because nobody can join.
      */
     public final boolean isSquadFull() {
-        return this.squadTotalSlots == this.squadUsedSlots;
+        return this.squadUsedSlots >= this.squadTotalSlots;
+    }
+
+    /**
+     * Whether count more players still fit in the squad. Zero always fits, even when the squad
+     * is full; a negative count is rejected.
+     */
+    public final boolean canFitInSquad(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return count <= getSquadFreeSlots();
     }
 
     /**
@@ -107,6 +153,18 @@
         int i = ((((this.level * 31) + (this.levelIsEnabled ? 1231 : 1237)) * 31) + (this.hasUpdates ? 1231 : 1237)) * 31;
         int i2 = (((((i + (this.canActivate ? 1231 : 1237)) * 31) + (this.isTrainingInProgress ? 1231 : 1237)) * 31) + this.squadUsedSlots) * 31;
         return i2 + this.squadTotalSlots;
+    }
+
+    /**
+     * Share of the squad in use, from 0 to 1. Three used of 5 gives 0.6 and 6 of 5 is capped at
+     * 1. With a total of 0 or less it gives 1 when the squad counts as full and 0 otherwise.
+     */
+    public final float getSquadFillRatio() {
+        if (this.squadTotalSlots <= 0) {
+            return isSquadFull() ? 1f : 0f;
+        }
+        float ratio = this.squadUsedSlots / (float) this.squadTotalSlots;
+        return Math.min(1f, Math.max(0f, ratio));
     }
 
     public String toString() {
@@ -134,6 +192,13 @@
     }
 
     /**
+     * The used and total squad slots joined by a slash, such as "3/5" or "6/5".
+     */
+    public final String getSquadSlotsText() {
+        return this.squadUsedSlots + "/" + this.squadTotalSlots;
+    }
+
+    /**
      * Booleans go out as int 1 or 0 rather than through writeBoolean, so a reader has to read each
      * flag back as an int, in this same field order.
      */
